An option pane can only be steered by the user's mouse. Its owner can read the selected option but cannot change it, cannot grey out a choice that does not apply, and disabling the pane as a whole leaves its radio buttons live. Owners need to set the selection from code, make single options unavailable and available again, and have disabling the pane reach its buttons. The pane should not stay on an unavailable option while another can be picked, and listeners must hear about every selection change, whoever caused it. Clicks must behave as they do now.

The pane builds one JRadioButton per entry of Options, puts them in a ButtonGroup and registers itself as listener on each. The only state it keeps about the choice is selectedButton, which getSelection returns. After construction, the way to move that index is actionPerformed, which is driven by a click. An owner that learns later that an option makes no sense, or that wants to restore a setting, has no proper way to say so, and its usual recourse is to build a fresh pane.

Disabling has a quieter gap. The inherited setEnabled changes the flag of the panel itself, and Swing does not pass that flag down to child components. With options "Yes", "No" and "Ask", calling setEnabled(false) on the pane today leaves all three buttons enabled, and a click on "No" still moves the selection to 1 and publishes an event. That contradicts what the call appears to promise, so the pane has to forward the state to its buttons.

Reaching into the buttons from outside is not a good substitute. Calling setSelected(true) on a radio button updates the group but fires no action event, so selectedButton would keep its old value and getSelection would disagree with the screen. The index and the button must move together, which means the pane has to own the operation. I add setSelection(int) next to getSelection, and it records the index, selects the button and tells the listeners.

Whether a move from code should be published deserves a decision. Swing itself is split: a toggle button stays silent when set from code, while a combo box fires. Here the main user of the pane copies getSelection into a field of its own when an event arrives, for example passiveCurrent and panelCurrent. If a move from code were silent, those copies would go stale. So setSelection publishes the same kind of event as a click, with the pane as source and the label as command, but only when the index really changes. Setting the current option again returns at once.

Clicks keep their present rule, which is slightly different: every click that reaches actionPerformed is republished, even one on the button that is already selected. I leave that alone, since a listener may rely on it. The event construction moves into a small private fireSelection(String) so that both paths share id 1 and the same source. actionPerformed still takes the label from evt.getSource() with the same cast, so what listeners receive for a click does not change.

Availability needs its own array rather than being read back from the buttons. A button can be grey for two reasons, because its option is unavailable or because the whole pane is disabled, and the button's enabled flag cannot tell them apart. If "Ask" is unavailable and the pane is disabled and enabled again, "Ask" must still be grey afterwards. With available kept parallel to Options, the button state is simply the pane's flag and the option's flag together, computed in setEnabled for all buttons and in setOptionAvailable for one. All entries start true in the constructor loop, so a pane whose owner never uses the new calls looks and acts as before.

The interesting case is withdrawing the option that is selected. Leaving it selected would let getSelection report something the user is not allowed to choose, and clearing the group would leave no valid index to return. I move the selection instead: to Default when that option is available, otherwise to the first available one in order. Default is the natural first candidate because the pane already starts there. As an example, take "Yes", "No", "Ask" with Default 0 after the user has clicked "Ask", so getSelection returns 2. Calling setOptionAvailable(2, false) moves the index to 0 and listeners get one event with the command "Yes". If "Yes" had been withdrawn beforehand, the index would go to 1 and the command would be "No".

Withdrawing the last available option leaves nowhere to go. Throwing there would make the order of calls matter, because an owner that swaps one set of allowed options for another may pass through a moment where none is allowed. So the selection stays on its greyed button and no event goes out. The check runs after every availability change, not only after a withdrawal, and therefore as soon as any option becomes available again the selection moves to it. The owner does not have to repair anything.

An explicit request for an unavailable option is another matter, since it is a mistake by the caller and not a passing state. Ignoring it would hide the mistake, and obeying it would break the rule just described, so setSelection throws IllegalArgumentException naming the option. An index outside Options fails with the ordinary array exception from available[index], and it does so before selectedButton or any button has been touched. setOptionAvailable likewise fails on its first statement for a bad index.

Inside setSelection the order matters. The index and the button are both updated before listeners are called, because they run synchronously and will typically call getSelection straight away. A listener that answers an event by setting the same option again ends there, thanks to the early return. Two listeners that insist on different options could still bounce the selection between them, and I do not try to guard against that.

The one effect existing code could notice is that setEnabled on a pane now greys the buttons. I believe that is what any such call intends, though it is worth checking whether some owner disables a pane without expecting it. Calling setEnabled does not move the selection or publish anything, so a disabled pane still reports its choice. The opening comment says that button clicks drive the index, so it has to mention the owner's side as well.

Tests should pin down the fallback in both forms, the silent repeat of the current option, the exception for an unavailable option with the index unchanged, and the return from having no available option. One more should disable and re-enable a pane with one option withdrawn and check that only that button stays grey. A doClick on a button should still yield exactly one event with id 1 and its label, including when that button is already selected.

@@ -3,6 +3,9 @@
  * picks. Each button click updates the selected index and is re-published to the pane's own
  * listeners as a new ActionEvent, with this pane as the source and the button label as the
  * command. getSelection returns the latest index, starting at Default.
+ *
+ * The owner can also move the selection from code and make single options unavailable. A selection
+ * that moves this way is published to the listeners exactly like a click.
  */
 package com.lanvebex.vpm.editor;
 
@@ -45,6 +48,10 @@
   private Vector listeners; // of ActionListener
   private int selectedButton;
 
+  // Parallel to Options: false for an option the owner has withdrawn. Kept apart from the enabled
+  // state of the buttons, which also depends on whether the whole pane is enabled.
+  private boolean[] available;
+
   public EditorOptionPane( String        Message, 
 		      	   String[]      Options,
 		      	   int           Default
@@ -57,9 +64,11 @@
 
     JPanel MainPanel = new JPanel();
     buttons = new JRadioButton[Options.length];
+    available = new boolean[Options.length];
     ButtonGroup OptionGroup = new ButtonGroup();
 
     for (int i = 0; i < Options.length; i++) {
+      available[i] = true;
       buttons[i] = new JRadioButton(Options[i]);
       OptionGroup.add(buttons[i]);
       buttons[i].addActionListener(this);
@@ -80,6 +89,64 @@
     return selectedButton;
   }
 
+  /**
+   * Moves the selection to the option at index and tells the listeners. Nothing happens when that
+   * option is already selected. An unavailable option is refused with an
+   * IllegalArgumentException.
+   */
+  public void setSelection(int index)
+  {
+    if (index == selectedButton) return;
+    if (!available[index])
+      throw new IllegalArgumentException("Option not available: " + Options[index]);
+
+    // Selecting a button from code fires no action event, so the index is recorded and
+    // published here.
+    selectedButton = index;
+    buttons[index].setSelected(true);
+    fireSelection(buttons[index].getText());
+  }
+
+  public boolean isOptionAvailable(int index)
+  {
+    return available[index];
+  }
+
+  /**
+   * Makes one option available or unavailable. If the selected option is unavailable afterwards,
+   * the selection moves to Default or else to the first available option. When no option is
+   * available it stays where it is until one becomes available again.
+   */
+  public void setOptionAvailable(int index, boolean value)
+  {
+    available[index] = value;
+    buttons[index].setEnabled(isEnabled() && value);
+
+    if (!available[selectedButton]) {
+      int fallback = findAvailable();
+      if (fallback >= 0) setSelection(fallback);
+    }
+  }
+
+  // Default if it is available, else the first available option, or -1 if there is none
+  private int findAvailable()
+  {
+    if (available[Default]) return Default;
+    for (int i = 0; i < available.length; i++) {
+      if (available[i]) return i;
+    }
+    return -1;
+  }
+
+  // Swing does not pass the enabled state on to children, so the buttons are updated here.
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setEnabled(enabled && available[i]);
+    }
+  }
+
   // ************************************************************
   // fonction from ActionListener interface
   // ************************************************************
@@ -91,12 +158,8 @@
           selectedButton = i;
     }
 
-    // Listeners receive event id 1 and the clicked button's label as the action command.
-    fireActionEvent(new ActionEvent(
-      this,
-      1,
-     ((JRadioButton) evt.getSource()).getText()
-    ));
+    // Every click is published, even one on the option that is already selected.
+    fireSelection(((JRadioButton) evt.getSource()).getText());
   }
 
   // ************************************************************
@@ -110,6 +173,11 @@
 
   public void removeActionListener(ActionListener listener) {
     if (listeners != null) listeners.removeElement(listener);
+  }
+
+  // Listeners receive event id 1 and the label of the selected button as the action command.
+  private void fireSelection(String label) {
+    fireActionEvent(new ActionEvent(this, 1, label));
   }
 
   public void fireActionEvent(ActionEvent event) {
